Analytics for video ads only covers the moments when playback starts and stops. When a viewer pauses a video ad and later continues it, there is no way to report that, so an interrupted playback looks the same as an uninterrupted one. Callers should be able to report a pause and a resume as separate UI events. The existing start and stop events must stay as they are.

The helper reports video playback through two methods. One puts "VideoStarts" into the shared UI builder, the other puts "VideoEnds" there, and both use ActionType.Show before handing the built event to the router. Nothing in between can be expressed. A caller that knows the viewer has paused can either stay silent or misuse one of the two existing events. Misuse is worse than silence: sending the start event again on resume makes one playback look like two, and sending the stop event on pause claims an ending that has not happened.

I want two more methods beside the existing pair, trackOnVideoAdPausedEvent and trackOnVideoAdResumedEvent, sending "VideoPauses" and "VideoResumes". A single public method taking any state string would be shorter, but it would push the state names out to every caller, whereas today they live only here. Following the existing pair also settles the action type: ActionType.Show with the state telling the events apart, and the same style of log line with adLocation, network and type. I prefer a distinct resume state to reusing "VideoStarts", because a count of starts should keep meaning playbacks begun.

Take a viewer who starts a video, pauses, continues and lets it finish. With the present methods the caller can send "VideoStarts" and then "VideoEnds", and the interruption leaves no trace. With the new ones the same viewing can give "VideoStarts", "VideoPauses", "VideoResumes", "VideoEnds", in that order. A caller that never uses the new methods sends exactly the same two events as before, since the bodies of start and stop do not change.

The state stays in the shared builder after each call, which the comment in the start method already warns about. That now applies to pausing too: a trackOnAdShownEvent right after a pause carries "VideoPauses". I keep this carry-over, because clearing the state only for the new events would make them behave differently from start and stop. The comments do need to follow, as it is no longer only a stop event that can replace "VideoStarts", and a stop may now overwrite any of three states. The class description should speak of video playback in general. I also leave ordering to the caller: a pause without a start, or two pauses in a row, is sent as told, just as a repeated start is today.

A test should use a recording router and check that each new method sends one event with the expected state and ActionType.Show, and that a stop after a pause reports "VideoEnds". It should read each event as it arrives, since all of them come from one builder. Two things remain outside this class: the video players or life cycle code will have to call the new methods, and whoever consumes the events should confirm that the two additional state values are accepted. The state is passed as plain text, so the sending side probably needs nothing more.

@@ -1,6 +1,6 @@
 /*
  * Collects data for one ad placement and sends analytics events through an EventRouter. It lazily
- * creates and reuses two builders: one for UI events (show, click, video start and stop) and one
+ * creates and reuses two builders: one for UI events (show, click, video playback) and one
  * for request and response events. When a builder is first used, it is filled with the ids,
  * network and experiment fields given to the constructor. Setters add to the builders, and each
  * track method builds an event from the current builder state, so values set earlier carry over to
@@ -170,15 +170,38 @@
 
     public void trackOnVideoAdStartsPlayingEvent() {
         // The state stays in the builder, so a later trackOnAdShownEvent still carries
-        // "VideoStarts" unless a stop event has changed it.
+        // "VideoStarts" unless a pause, resume or stop event has changed it.
         getAdUIEventDataBldr().setState("VideoStarts").setActionType(ActionType.Show);
         eventRouter.onEvent(getAdUIEventDataBldr().build());
         LogHelper.i(AdHelper.class, "Logging Video Ad Starts playing Event at " + adLocation + ", "
                 + config.getNetwork() + ", " + config.getType());
     }
 
+    /**
+     * Reports that playback was interrupted but may continue; the end of playback is reported by
+     * trackOnVideoAdStopsPlayingEvent.
+     */
+    public void trackOnVideoAdPausedEvent() {
+        // Like the start state, this one stays in the builder until another video event changes it.
+        getAdUIEventDataBldr().setState("VideoPauses").setActionType(ActionType.Show);
+        eventRouter.onEvent(getAdUIEventDataBldr().build());
+        LogHelper.i(AdHelper.class, "Logging Video Ad Paused Event at " + adLocation + ", "
+                + config.getNetwork() + ", " + config.getType());
+    }
+
+    /**
+     * Reports that a paused video continues. It has its own state, so that a resumed playback is
+     * not counted as a second start.
+     */
+    public void trackOnVideoAdResumedEvent() {
+        getAdUIEventDataBldr().setState("VideoResumes").setActionType(ActionType.Show);
+        eventRouter.onEvent(getAdUIEventDataBldr().build());
+        LogHelper.i(AdHelper.class, "Logging Video Ad Resumed Event at " + adLocation + ", "
+                + config.getNetwork() + ", " + config.getType());
+    }
+
     public void trackOnVideoAdStopsPlayingEvent() {
-        // Overwrites the "VideoStarts" state left by the start event.
+        // Overwrites the state left by the last start, pause or resume event.
         getAdUIEventDataBldr().setState("VideoEnds").setActionType(ActionType.Show);
         eventRouter.onEvent(getAdUIEventDataBldr().build());
         LogHelper.i(AdHelper.class, "Logging Video Ad Stops playing Ad Event at " + adLocation + ", "
